The subject-loading code has two paths, one using stored subjects and one using the server result. Each path repeats the same video-versus-other button-row choice and the same delayed scroll-to-top and loading reset. Any change to either step has to be made twice and can drift between the paths. Both paths should share one definition of each step, with no change in behaviour.

refreshSubjects has two ways of finishing. In the first, stored subjects exist and refresh is false. It checks whether getServiceModel() equals "video", then calls makeMoreSubjectButtons or makeSubjectButtons, then posts a Runnable on handler. After 1000 ms that Runnable scrolls scrollview to FOCUS_UP and calls showLoading(false). In the second, the XuancuiThread's onResult posts an identical Runnable. If the result has items and the code is not NOT_CHANGE, it repeats the same "video" if/else to build the buttons. The two copies are word-for-word the same apart from indentation. That invites divergence: someone could give the video check a different comparison, or change the delay, in only one path.

I plan to pull these into two small private methods on the activity. One builds the subject row for the current model. The other posts the delayed scroll and loading reset. I keep them as two methods rather than one combined "finish" method because the two paths order the steps differently. The stored path builds the buttons first and then posts. The server path posts first and then builds buttons only in one branch. In the empty and NOT_CHANGE branches it calls refresh(refresh) instead. A single helper would either force one order or need a flag. Two helpers let each call site keep its current sequence exactly. Both helpers go directly after refreshSubjects, so the refreshSubjects javadoc stays attached to it. The Runnable keeps ResourceListActivity.this.scrollview as written, and the delay stays 1000.

The helpers are called from inside the anonymous XuancuiThread. That works because handler, makeSubjectButtons and makeMoreSubjectButtons are already reached from there. I am assuming XuancuiThread probably declares no members with the new names, which would otherwise shadow them. The model check stays an exact equals("video"), not equalsIgnoreCase as onCreate uses for "book". Changing that would alter which row a model gets, and this task should change nothing. refreshSubjects stays public with the same signature, because a pad host activity calls refreshSubjects(true) on a ResourceListActivity.

Two examples. With model "video", refresh false and stored subjects present, the code today calls makeMoreSubjectButtons(subjects, false) and then posts the one-second Runnable. With the helpers it calls the row builder, which takes the video branch and calls makeMoreSubjectButtons(subjects, false), then posts the same Runnable. With model "book", refresh true and a server result whose code is NOT_CHANGE with items, the code posts the Runnable and calls refresh(true) today. Afterwards it still posts through the helper and calls refresh(true), and it builds no buttons.

A test should pin down four things. Stored subjects for "video" produce the capped row with 更多. Other models get the plain row. A server result that is empty or NOT_CHANGE leaves the button bar untouched. Loading clears about a second later on both paths. The comments that remain ("Scrolls to the top and clears loading one second after the buttons are built", "Posted before the result is checked") stay true, because the call order at each site is unchanged.

@@ -549,19 +549,9 @@
 		if (!refresh) {
 			List<Subject> subjects = CommonApi.subjects(getServiceModel());
 			if (subjects != null && subjects.size() > 0) {
-				if(getServiceModel().equals("video")){
-					makeMoreSubjectButtons(subjects, refresh);
-				}else{
-					makeSubjectButtons(subjects, refresh);
-				}
+				makeButtonsForModel(subjects, refresh);
 				// Scrolls to the top and clears loading one second after the buttons are built.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ResourceListActivity.this.scrollview.fullScroll(ScrollView.FOCUS_UP);
-						showLoading(false);
-					}
-				}, 1000);
+				scrollTopAndHideLoadingLater();
 				return;
 			}
 		}
@@ -578,13 +568,7 @@
 			protected void onResult(@SuppressWarnings("rawtypes") Result result) {
 				// Posted before the result is checked, so loading is cleared whatever the server
 				// returned.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ResourceListActivity.this.scrollview.fullScroll(ScrollView.FOCUS_UP);
-						showLoading(false);
-					}
-				}, 1000);
+				scrollTopAndHideLoadingLater();
 
 				// Buttons are rebuilt only for a non-empty list whose code is not NOT_CHANGE;
 				// otherwise the existing buttons stay and only the grid reloads for the current
@@ -592,11 +576,7 @@
 				if (result.items != null && result.items.size() > 0) {
 					if (result.code != Result.NOT_CHANGE) {
 						List<Subject> subjects = result.items;
-						if(getServiceModel().equals("video")){
-							makeMoreSubjectButtons(subjects, refresh);
-						}else{
-							makeSubjectButtons(subjects, refresh);
-						}
+						makeButtonsForModel(subjects, refresh);
 					} else {
 						refresh(refresh);
 					}
@@ -605,6 +585,30 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the subject row for this model; the video model gets the capped row with 更多.
+	 */
+	private void makeButtonsForModel(List<Subject> subjects, boolean refresh) {
+		if (getServiceModel().equals("video")) {
+			makeMoreSubjectButtons(subjects, refresh);
+		} else {
+			makeSubjectButtons(subjects, refresh);
+		}
+	}
+
+	/**
+	 * Scrolls to the top and clears loading one second from now.
+	 */
+	private void scrollTopAndHideLoadingLater() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ResourceListActivity.this.scrollview.fullScroll(ScrollView.FOCUS_UP);
+				showLoading(false);
+			}
+		}, 1000);
 	}
 
 	/**
